The daily-task status record cannot tell "the server says this task is not done" apart from "the server sent nothing for this task". When a flag is left out or sent as null, it silently reads as false. A partial or broken response therefore looks exactly like a day on which nothing was done, and the sign-in screen shows it that way.

Existing callers should keep getting a plain true or false for every task. They should also be able to ask whether the record really carried all eleven flags, so they can handle incomplete data separately.

Today every task flag is a primitive boolean field. A primitive cannot hold "no value", so every flag starts at false the moment an instance exists. The header comment says as much: a new instance reads as no task done. That is the root of the problem. The record is probably filled by a reflective JSON deserializer from the response of the daily sign-info call. Such deserializers generally leave a primitive field at its default when the key is missing or the value is an explicit null. So a field the server never mentioned and a field the server set to false end up in the same state.

Take a payload that carries only the sign-in flag set to true and nothing else. Under the present lines, isSign_in_done returns true and the other ten getters return false. Nothing lets a caller notice that ten keys were absent. Now take a payload that carries all eleven keys, every one false. It produces exactly the same ten falses. The sign-in screen checks each of isReal_name_done, isProfile_done, isPet_file_done and the rest one by one. It would draw the "not done" state for all of them in both cases, even though only the second case actually means that.

I want to keep that caller contract intact. Every isX_done getter must still return a primitive boolean, and missing data must still come out as false, so the screen's if-checks compile and behave as they do today. What changes is that the record also remembers whether each value was actually supplied. The cleanest way is to store each flag as a Boolean wrapper. Null then means "not reported", and each getter folds null to false with Boolean.TRUE.equals on the field. That keeps the getters' signatures, names and results for every input they handle today.

The setters need no change at all. They take a primitive boolean and assign it to the field, and that assignment autoboxes into the Boolean field. Once any setter is called, that flag counts as reported, whether it was set to true or to false. This is the right meaning: a caller that sets a value explicitly has supplied it. The setter names and parameter types stay exactly as they are, so anything that builds these records by hand keeps working.

To make the new information reachable, I add one query that is true only when all eleven fields are non-null. I considered one presence check per flag, mirroring the getters. That would double the surface of the class for little gain, because a caller that finds one flag missing will almost always treat the whole record as suspect. A single yes-or-no answer fits the actual decision the screen has to make: render the tasks, or treat the data as incomplete.

I also considered leaving the fields primitive and counting keys during parsing. That would need a custom type adapter and code in the network layer, outside this class's job. It would also tie the bean to one particular parser. The wrapper approach rests only on the standard library and on how these records are already populated. Whatever deserializer fills them will see the same JSON field names and accept the same true and false values as before.

The JSON field names do not change: the fields keep their exact snake_case names, so the server contract is untouched. One thing to keep in mind is output. If some code serializes one of these records back to JSON, an untouched flag would now be null rather than false, and common serializers omit nulls by default. As far as I can tell, this record only flows from the server to the screen. That still has to be checked, but nothing in the class suggests it is ever written out or stored.

With the new lines, the sign-in-only payload gives the same results from every getter: true for sign-in, false for the other ten. The new query now returns false, because ten fields are null. The all-false payload also gives ten falses from the getters, but the query returns true, since every key was present. An explicit null for, say, profile_done behaves like a missing key: isProfile_done returns false and the query returns false. A freshly constructed instance has all eleven fields null, so all getters return false, as before, and the query returns false.

The sign_in_done field keeps its own comment about being stored apart from SignInfo.today_signed_in. That remains true, since I do not touch that relationship. Turning it into a Boolean does not add any synchronisation between the two either. If sign_in_done is missing while the other source says the user signed in, the caller can now at least detect that the flag was not reported, instead of reading a confident false.

The header comment needs rewriting, because two of its statements become inaccurate. It says all flags start false, which is no longer literally true of the fields, only of what the getters return. It also says no method combines the flags, and the new query does combine them, although only by presence and not by done state. I will reword it to say that missing flags stay unreported, that the getters read them as not done, and that the new query tells a partial record apart from a day with nothing done. The claim that counting finished tasks is left to callers still holds, because I add no counting.

A test should pin down several things. First, a default instance returns false from every getter and false from the completeness query. Second, calling all eleven setters with false makes the query return true while every getter still returns false. Third, setting ten flags and leaving one untouched keeps the query false, and this should be checked once per flag so that no field is forgotten in the chain of null checks. Fourth, deserializing a payload with one key missing, and one with a key explicitly null, both give false from the corresponding getter and false from the query. Finally, a full payload with mixed true and false values gives those exact getter results and true from the query.

@@ -1,70 +1,72 @@
 /*
- * Holds eleven independent boolean flags, each marking whether one daily task has been done. Every
- * flag has an isX_done getter and a setX_done setter. No method combines the flags, so counting
- * finished tasks or judging overall progress is left to callers. All flags start false, so a new
- * instance reads as no task done.
+ * Holds eleven independent flags, each marking whether one daily task has been done. Every flag
+ * has an isX_done getter and a setX_done setter. No method combines the done states, so counting
+ * finished tasks or judging overall progress is left to callers. A flag the server leaves out or
+ * sends as null stays unreported: its getter reads it as not done, and isFullyReported() tells
+ * whether every flag was actually given, so a partial record is not mistaken for a day with no
+ * task done. A new instance has every flag unreported.
  */
 package cn.qualator.app.model.bean;
 
 public class SignDaily {
-    private boolean browse_moments_done;
-    private boolean comment_moments_done;
-    private boolean favorite_moments_done;
-    private boolean follow_user_done;
-    private boolean forward_moments_done;
-    private boolean pet_file_done;
-    private boolean post_moments_done;
-    private boolean praise_moments_done;
-    private boolean profile_done;
-    private boolean real_name_done;
+    private Boolean browse_moments_done;
+    private Boolean comment_moments_done;
+    private Boolean favorite_moments_done;
+    private Boolean follow_user_done;
+    private Boolean forward_moments_done;
+    private Boolean pet_file_done;
+    private Boolean post_moments_done;
+    private Boolean praise_moments_done;
+    private Boolean profile_done;
+    private Boolean real_name_done;
     /**
      * sign_in_done is stored apart from SignInfo.today_signed_in, and nothing in these classes
      * keeps the two in step.
      */
-    private boolean sign_in_done;
+    private Boolean sign_in_done;
 
     public boolean isBrowse_moments_done() {
-        return this.browse_moments_done;
+        return Boolean.TRUE.equals(this.browse_moments_done);
     }
 
     public boolean isComment_moments_done() {
-        return this.comment_moments_done;
+        return Boolean.TRUE.equals(this.comment_moments_done);
     }
 
     public boolean isFavorite_moments_done() {
-        return this.favorite_moments_done;
+        return Boolean.TRUE.equals(this.favorite_moments_done);
     }
 
     public boolean isFollow_user_done() {
-        return this.follow_user_done;
+        return Boolean.TRUE.equals(this.follow_user_done);
     }
 
     public boolean isForward_moments_done() {
-        return this.forward_moments_done;
+        return Boolean.TRUE.equals(this.forward_moments_done);
     }
 
     public boolean isPet_file_done() {
-        return this.pet_file_done;
+        return Boolean.TRUE.equals(this.pet_file_done);
     }
 
     public boolean isPost_moments_done() {
-        return this.post_moments_done;
+        return Boolean.TRUE.equals(this.post_moments_done);
     }
 
     public boolean isPraise_moments_done() {
-        return this.praise_moments_done;
+        return Boolean.TRUE.equals(this.praise_moments_done);
     }
 
     public boolean isProfile_done() {
-        return this.profile_done;
+        return Boolean.TRUE.equals(this.profile_done);
     }
 
     public boolean isReal_name_done() {
-        return this.real_name_done;
+        return Boolean.TRUE.equals(this.real_name_done);
     }
 
     public boolean isSign_in_done() {
-        return this.sign_in_done;
+        return Boolean.TRUE.equals(this.sign_in_done);
     }
 
     public void setBrowse_moments_done(boolean browse_moments_done) {
@@ -110,4 +112,23 @@
     public void setSign_in_done(boolean sign_in_done) {
         this.sign_in_done = sign_in_done;
     }
+
+    /**
+     * Tells whether every flag has a value, given either by the server or by a setter. A flag
+     * that is missing reads as not done through its getter, which may not be what the server
+     * meant, so callers can treat a record that is not fully reported as incomplete data.
+     */
+    public boolean isFullyReported() {
+        return this.browse_moments_done != null
+                && this.comment_moments_done != null
+                && this.favorite_moments_done != null
+                && this.follow_user_done != null
+                && this.forward_moments_done != null
+                && this.pet_file_done != null
+                && this.post_moments_done != null
+                && this.praise_moments_done != null
+                && this.profile_done != null
+                && this.real_name_done != null
+                && this.sign_in_done != null;
+    }
 }
